The agreement update checks misread version strings that are not plain small integers. A version part that has letters after its number ("2a"), starts with a "v", or is too large for an int counts as 0 today. So a real update can go unnoticed, and a player can be asked to agree again when nothing changed. Please make the "is newer" comparison read each dotted part by its leading digits, with no size limit, and ignore a single leading "v". What gets stored and the never-agreed behaviour should stay exactly as they are.

Three checks decide whether an agreement has changed since the player or the device last agreed: isUserAgreementUpdated, isPrivacyAgreementUpdated and isUserPrivacyUpdated. All three end in isNewer. It returns false when nothing is stored. Otherwise it splits both strings on dots, pads the shorter one with zeros and compares part by part through parse. parse trims the part and calls Integer.parseInt, and on NumberFormatException it returns 0. Its comment says so plainly: "1a", empty parts and values beyond int range all count as 0.

That fallback drives the wrong answers. Take config "1.2a" against a stored "1.1". The second part parses to 0 against 1, so isNewer says false and the changed agreement is never shown again. The reverse case goes wrong the other way. Config "1.1" against a stored "1.1a" compares 1 > 0 and reports an update that did not happen, so AgreementRouteService sends the player back through the agreement.

The int limit fails in the same way. A date-shaped part compared as "1.99999999999" against "1.5" overflows, reads as 0, loses to 5, and the update is missed.

A leading "v" is another plausible shape for a server-side version. "v2.0" against "v1.0" reads as 0 against 0 and then 0 against 0, so that update is missed as well.

My first idea is to keep parse and widen it, with Long.parseLong plus a regex that takes the leading digits. That only moves the overflow limit, and it still relies on exceptions for control flow. Because versions are non-negative, I can compare digit strings directly. I strip leading zeros, then the longer string is the larger number, and equal lengths compare lexicographically. For ASCII digits that ordering equals numeric ordering, so no size limit is left. The new helper digits returns the leading run of '0'..'9' from the trimmed part, without its leading zeros, or "0" when the part has no leading digits. compareNumbers then applies the length-then-compareTo rule. I test for '0'..'9' explicitly rather than with Character.isDigit. isDigit accepts other scripts' digits, whose char codes would break the lexicographic step.

The "v" handling goes in a small parts helper. It trims the whole version, drops one leading "v" or "V" only when a digit follows, and splits on dots as today. Requiring the digit keeps a bare "v" from turning into an empty string, so it still reads as 0. Doing this on the whole string rather than on each part means "1.v2" does not suddenly become 1.2. The prefix is accepted only where it is conventional.

The padding, the loop shape and the never-agreed early return stay as they are. Missing parts now pad with the digit string "0" instead of the int 0, which compares the same way, so the "2" against "2.0.1" example in the comment still holds. Empty parts such as in "1..2" give "0" through digits, as parse did. String.split still drops trailing empty strings, so "1.2." still behaves like "1.2".

A few behaviours change on purpose. A part is now read by its leading digits, so "10a" is 10, "007" is 7 and "a1" is still 0. Sign prefixes are the one thing that used to parse and now does not. parseInt accepted "+5" as 5 and "-1" as -1, and both now start with a non-digit and read as 0. Agreement versions are counters and carry no sign, so I accept that. It is also why comparing digit strings without handling a minus sign is enough.

Nothing touches what is stored. setUserAgreed, setPrivacyAgreed and setUserPrivacyAgreed still store agreementVersion() or privacyVersion() exactly as the config gives them, "v" and letters included, with "0" when nothing is configured. Existing stored values keep their meaning under the new reading. The hasUserAgreed, hasUserAgreedPrivacy and shouldShowPrivacyAgreement emptiness checks are not involved at all.

Callers see the same booleans for every plain numeric version whose parts fit in an int. AgreementRouteService branches on isUserAgreementUpdated and then on hasUserAgreed, and that order is unchanged. InitAgreementRouteService mostly uses hasUserAgreedPrivacy and probably reaches the privacy update check through the same isNewer. RouteStepsTest sets agreement("1.10"), and "1.10" against a stored "1.2" still gives 10 > 2. That comment in isUserAgreementUpdated stays true, and I extend it with the long-part case.

The comments have to follow the code. The file header says versions compare "part by part as numbers". The class javadoc says only "newer", so it gains one sentence on how versions are read. The isNewer javadoc gets the "v" and leading-digits rules. parse's comment, which documents the 0 fallback, goes away with parse. Nothing outside this class calls it, since it is private.

Edge cases I check against the new helpers. "000" moves start past all three zeros, end equals start, and the result is "0". "0a" gives "0". "12" against "012" gives "12" against "12", which is equal. "V3" becomes "3". A lone "v" is kept and then reads as "0". Whitespace around parts is trimmed, as before. Version strings reaching isNewer are never null, because agreementVersion and privacyVersion map null to "0" and the agreed side was checked by TextUtils.isEmpty.

Tests should pin down several cases: "1.99999999999" newer than "1.5", "v2.0" newer than "v1.0", "1.2a" newer than "1.1", and "1.1" not newer than "1.1a". They should keep the existing facts too: "1.10" newer than "1.2", "2" not newer than "2.0.1", and an empty stored value never reported as updated. One test should also show that setUserAgreed with a config of "v2.0" stores "v2.0" itself, not a normalised form.

@@ -2,7 +2,8 @@
  * Holds two config models set from outside and answers yes/no questions from them. Agreement state
  * lives in KeyValueStore under per-uid keys for the user agreement and user privacy, and one
  * device-wide privacy key. Agreeing stores the config's current version, or "0" when none is set.
- * The updated checks compare that version with the stored one, part by part as numbers.
+ * The updated checks compare that version with the stored one, part by part as whole numbers of
+ * any length taken from each part's leading digits, after one leading "v" is dropped.
  * keepLineOrder stands apart from the rest.
  */
 package com.calvalio.base;
@@ -19,7 +20,8 @@
  * The SDK's switches, read from the remote config models set on it. A switch is on when its
  * field is "1"; with no model set every switch is off. The agreement versions a player (by uid)
  * or this device agreed to are kept in KeyValueStore; an agreement counts as updated when the
- * config's version is newer than the one agreed to.
+ * config's version is newer than the one agreed to. Versions are dotted numbers, optionally
+ * prefixed with "v"; they are stored exactly as the config gives them.
  */
 public class GSCBaseConfig {
     private static final GSCBaseConfig INSTANCE = new GSCBaseConfig();
@@ -82,7 +84,8 @@
     /** The player has agreed to some version of the user agreement, and the config's agreement_version is newer. */
     public boolean isUserAgreementUpdated(String uid) {
         // Agreed "1.2" with config "1.10" gives true, because the parts compare as 10 > 2 rather
-        // than as text.
+        // than as text. Parts beyond int range compare by value too: config "1.99999999999"
+        // against agreed "1.5" gives true.
         return isNewer(agreementVersion(), KeyValueStore.getInstance().getString(USER_AGREEMENT + uid));
     }
 
@@ -173,34 +176,72 @@
         return configResModel == null || TextUtils.isEmpty(configResModel.effective_agreement_version) ? "0" : configResModel.effective_agreement_version;
     }
 
-    /** Compares dotted versions part by part; an empty agreed version is never older. */
+    /**
+     * Compares dotted versions part by part; an empty agreed version is never older. One leading
+     * "v" or "V" is ignored, and each part is read by its leading digits with no size limit.
+     */
     private static boolean isNewer(String version, String agreed) {
         // A never-agreed player or device is reported as not updated; hasUserAgreed and
         // shouldShowPrivacyAgreement test that state.
         if (TextUtils.isEmpty(agreed)) {
             return false;
         }
-        String[] a = version.split("\\.");
-        String[] b = agreed.split("\\.");
+        String[] a = parts(version);
+        String[] b = parts(agreed);
         // Shorter versions are padded with 0: "2" against "2.0.1" compares 2=2, then 0=0, then
         // 0<1, so false.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parse(a[i]) : 0;
-            int y = i < b.length ? parse(b[i]) : 0;
-            if (x != y) {
-                return x > y;
+            String x = i < a.length ? digits(a[i]) : "0";
+            String y = i < b.length ? digits(b[i]) : "0";
+            int diff = compareNumbers(x, y);
+            if (diff != 0) {
+                return diff > 0;
             }
         }
         return false;
     }
 
-    private static int parse(String part) {
-        try {
-            // Non-numeric parts such as "1a", empty parts and values beyond int range all count as
-            // 0.
-            return Integer.parseInt(part.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    /**
+     * Splits a trimmed version on dots, first dropping one leading "v" or "V" when a digit follows
+     * it, so "v2.0" splits as "2" and "0".
+     */
+    private static String[] parts(String version) {
+        String v = version.trim();
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V') && isAsciiDigit(v.charAt(1))) {
+            v = v.substring(1);
+        }
+        return v.split("\\.");
+    }
+
+    /**
+     * The leading digits of a trimmed part without leading zeros, or "0" when it starts with no
+     * digit: "10a" reads as "10", "007" as "7", and "a1", "-1" and empty parts as "0".
+     */
+    private static String digits(String part) {
+        String p = part.trim();
+        int start = 0;
+        while (start < p.length() && p.charAt(start) == '0') {
+            start++;
+        }
+        int end = start;
+        while (end < p.length() && isAsciiDigit(p.charAt(end))) {
+            end++;
+        }
+        return end == start ? "0" : p.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by value: the longer one is larger, and
+     * equal lengths compare character by character.
+     */
+    private static int compareNumbers(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
